The episode dialogs only look right while their text is short. The dismiss and confirm buttons share one line, so a long dismiss label, a long translation or a large font scale squeezes the confirm label, sometimes to nothing. A label that wraps past 76 dp is cut off. Title and body text taller than the window pushes the buttons out of view. Both labels should always be readable and tappable, with the buttons staying right-aligned and dismiss still coming first. Long text should remain reachable. Dialogs that fit today should look the same, though a button may grow beyond 76 dp when its label needs it.

ConfirmAndDismissButtons puts two DialogButtons and a 20 dp Spacer in a Row that fills the panel width. None of the children has a weight, so the Row measures them in order and gives each one whatever width the earlier ones have left. Dismiss comes first and may take the whole line, and confirm gets the remainder. Nothing checks that the remainder is wide enough for the confirm label.

Take a content width of 280 dp, a dismiss label that needs 190 dp and a confirm label that needs 120 dp. Today dismiss gets its 190 dp, the Spacer takes 20 dp, and confirm is measured with only 70 dp. Its label wraps, possibly in the middle of a word. If the dismiss label needs 280 dp or more, confirm is left with zero width, so the user can neither read it nor tap it.

Wrapping is itself a problem, because DialogButton fixes its height with height(76.dp). A label that needs more lines than fit into 76 dp is simply clipped. The labels come in as plain strings, probably from translated resources, and text sizes normally follow the system font scale. I therefore cannot assume that a label which fits in one language and at one scale fits in the others.

The vertical direction has the same kind of fault. EpisodeDetailDialog places TitleAndBody and the buttons in a plain Column, which measures the text first. With a 600 dp height limit and the 20 dp top padding, 580 dp remain for content. A title of 40 dp, the 10 dp Spacer and a body that wants 590 dp use all of it, so the Row is measured with no height at all. Even a fixed 76 dp height is then reduced to the incoming maximum, and the buttons disappear.

For the buttons I want a layout that first asks how wide both labels are on a single line and then picks an arrangement. When the two widths plus the 20 dp gap fit, the buttons sit side by side as they do now. When they do not fit, the buttons go on separate lines, each with the full panel width available. In the 280 dp example the sum is 330 dp, so the buttons stack and both labels stay on one line.

Giving each button half the width with weights looks simpler, but it moves the buttons away from the right edge in the ordinary case, and two long labels still wrap in narrow halves. FlowRow from the foundation layout package would wrap the second button, but depending on the library version it may need an experimental opt-in, which I would have to check first. The stable Layout composable is enough for two children, and it keeps the rule for choosing an arrangement explicit.

Compose lets a layout measure each child only once per pass, so I cannot try the side-by-side arrangement and then measure again. A measured size would not give the answer anyway, because wrapped text still reports a width within its limit. maxIntrinsicWidth is the right query, since it returns the width that the label wants without wrapping. Each button is then measured once, with the minimum constraints set to zero so that neither is stretched.

The common case has to keep its geometry. With 280 dp of width, a 130 dp dismiss button and a 90 dp confirm button, the sum is 240 dp and the buttons stay on one line. Confirm starts at 190 dp and dismiss at 40 dp, with the 20 dp gap between 170 and 190 dp, which is exactly where Arrangement.End puts them today. The comparison is inclusive, so labels that fill the line exactly do not stack. Using placeRelative keeps the mirroring that Row provides in right-to-left locales.

When stacked, dismiss stays first and confirm goes beneath it, both against the end edge. Putting confirm on top would also be defensible, but it would reverse the sequence users already get from this row. I add no extra gap between the lines, because each button already has at least 76 dp of height with its text centered inside. The new layout tells the two buttons apart by position, so the order in which ConfirmAndDismissButtons emits them matters and deserves a comment.

DialogButton changes from a fixed height to heightIn(min = 76.dp). clickable still comes after the height modifier and before wrapContentSize, so the whole area takes taps and a short label is centered in 76 dp as before. A label wider than the entire panel can still wrap, and its button now grows instead of clipping it. DialogButton is public, so any other caller would also get a taller button for a tall label; I accept that, because the alternative for that caller is cut-off text.

For the text I give TitleAndBody a modifier and wrap its contents in a Column with verticalScroll. EpisodeDetailDialog passes weight(1f, fill = false), which makes the outer Column measure the buttons first and offer the text the height that is left. In the 600 dp example a single line of buttons takes 76 dp, the text area gets 504 dp, and the 640 dp of text scrolls inside it. Without fill = false every short dialog would stretch to the full height.

I scroll the title together with the body, because a long title at a large font scale can fill the window by itself, and a null body leaves the title as the only text. Scrolling the whole panel would be less work, but then the buttons could start below the visible area, and the user might not realise that there is a choice to make. Keeping them outside the scrolling part is the point of the change.

Some limits remain. Two stacked buttons take at least 152 dp, so an extremely short window leaves little room for text, and a window too short even for the buttons can still cut them off. I clamp the stacked height to the incoming maximum so that the layout never reports more than it is allowed. The weight also relies on a bounded height, which the dialog window probably always supplies, but a preview that calls the composable in an unbounded parent is worth checking.

Compose UI tests should pin down the arrangement through node bounds. With short labels, both buttons share the same top, the gap between them is 20 dp and confirm ends at the content edge. With labels that exceed the width, confirm's top equals dismiss's bottom and both end at the same edge. A very long body should leave both buttons displayed and clickable, with the end of the text reachable by scrolling. A right-to-left run and one with a font scale of 2 would cover the remaining risk.

@@ -1,7 +1,9 @@
 /*
  * Builds the episode-detail confirmation dialogs in Compose. Each public dialog reads its strings
  * from resources and passes them to EpisodeDetailDialog. EpisodeDetailDialog draws a rounded panel
- * with TitleAndBody above ConfirmAndDismissButtons. Each button is a DialogButton with its own
+ * with TitleAndBody above ConfirmAndDismissButtons. The text scrolls when the window is too short
+ * for it, and the buttons stack when their labels do not fit side by side.
+ * Each button is a DialogButton with its own
  * click lambda and an optional accessibility click label. Dismissing the window without using a
  * button calls onCancelClicked, which falls back to the dismiss button's callback unless the
  * caller passes its own.
@@ -10,23 +12,24 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -44,14 +47,12 @@
   dismissButtonText: String,
   dismissButtonTag: String?
 ): Unit {
-  // Arrangement.End packs both buttons against the right edge, with dismiss first and confirm last
-  // and a 20 dp spacer between them.
-  Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment
-      = Alignment.Top) {
+  // ConfirmAndDismissLayout tells the buttons apart by their order, so dismiss has to come first
+  // and confirm second, with nothing else emitted between them.
+  ConfirmAndDismissLayout(modifier = Modifier.fillMaxWidth()) {
     DialogButton(text = dismissButtonText, color =
         SoundsTheme.colors.text.primary, textStyle = SoundsTheme.typography.h6b, onClick =
         onDismissButtonClicked, tag = dismissButtonTag)
-    Spacer(modifier = Modifier.width(20.dp))
     DialogButton(text = confirmButtonText, color =
         SoundsTheme.colors.text.primary, textStyle = SoundsTheme.typography.h6b, onClick =
         onConfirmButtonClicked, tag = confirmButtonTag)
@@ -59,15 +60,53 @@
 }
 
 @Composable
-private fun TitleAndBody(title: String, body: String?): Unit {
-  Text(text = title, color = SoundsTheme.colors.text.primary, style =
-      SoundsTheme.typography.h4)
-  // A null body skips both the spacer and the secondary text, so only the title sits above the
-  // buttons, as in DeleteDownloadDialog and StopDownloadDialog.
-  if (body != null) {
-    Spacer(modifier = Modifier.height(10.dp))
-    Text(text = body, color = SoundsTheme.colors.text.secondary, style =
-        SoundsTheme.typography.h6)
+private fun ConfirmAndDismissLayout(
+  modifier: Modifier = Modifier,
+  buttons: @Composable () -> Unit
+): Unit {
+  Layout(content = buttons, modifier = modifier) { measurables, constraints ->
+    val (dismiss, confirm) = measurables
+    val spacing = 20.dp.roundToPx()
+    // maxIntrinsicWidth is the width a label needs without wrapping. It has to be asked for before
+    // measuring, because each button can be measured only once.
+    val sideBySideWidth = dismiss.maxIntrinsicWidth(constraints.maxHeight) + spacing +
+        confirm.maxIntrinsicWidth(constraints.maxHeight)
+    val width = sideBySideWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+    val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val dismissPlaceable = dismiss.measure(buttonConstraints)
+    val confirmPlaceable = confirm.measure(buttonConstraints)
+    // Both arrangements keep the buttons against the end edge; placeRelative mirrors them in
+    // right-to-left locales.
+    val confirmX = width - confirmPlaceable.width
+    if (sideBySideWidth <= constraints.maxWidth) {
+      layout(width, maxOf(dismissPlaceable.height, confirmPlaceable.height)) {
+        dismissPlaceable.placeRelative(x = confirmX - spacing - dismissPlaceable.width, y = 0)
+        confirmPlaceable.placeRelative(x = confirmX, y = 0)
+      }
+    } else {
+      val stackedHeight = (dismissPlaceable.height + confirmPlaceable.height)
+          .coerceIn(constraints.minHeight, constraints.maxHeight)
+      layout(width, stackedHeight) {
+        dismissPlaceable.placeRelative(x = width - dismissPlaceable.width, y = 0)
+        confirmPlaceable.placeRelative(x = confirmX, y = dismissPlaceable.height)
+      }
+    }
+  }
+}
+
+@Composable
+private fun TitleAndBody(title: String, body: String?, modifier: Modifier = Modifier): Unit {
+  // Title and body scroll together, since a long title alone can outgrow a short window.
+  Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+    Text(text = title, color = SoundsTheme.colors.text.primary, style =
+        SoundsTheme.typography.h4)
+    // A null body skips both the spacer and the secondary text, so only the title sits above the
+    // buttons, as in DeleteDownloadDialog and StopDownloadDialog.
+    if (body != null) {
+      Spacer(modifier = Modifier.height(10.dp))
+      Text(text = body, color = SoundsTheme.colors.text.secondary, style =
+          SoundsTheme.typography.h6)
+    }
   }
 }
 
@@ -102,10 +141,11 @@
   onClick: () -> Unit,
   tag: String?
 ): Unit {
-  // The click handler comes after height(76.dp) and before wrapContentSize, so the whole 76 dp
-  // tall area takes taps while the text is centered inside it. A null tag leaves the button
-  // without an onClickLabel.
-  Box(modifier = Modifier.height(76.dp).clickable(onClickLabel = tag, onClick = { onClick()
+  // The click handler comes after heightIn(min = 76.dp) and before wrapContentSize, so the whole
+  // area, at least 76 dp tall, takes taps while the text is centered inside it. A label that wraps
+  // onto more lines than fit makes the button taller instead of being clipped. A null tag leaves
+  // the button without an onClickLabel.
+  Box(modifier = Modifier.heightIn(min = 76.dp).clickable(onClickLabel = tag, onClick = { onClick()
       }).wrapContentSize(align = Alignment.Center).semantics(properties =
       ButtonRoleSemantics.Instance)) {
     Text(text = text, color = color, style = textStyle)
@@ -128,12 +168,15 @@
   // onDismissButtonClicked, so cancelling equals pressing dismiss in every dialog here except
   // StartMobileDownloadDialog.
   Dialog(onDismissRequest = onCancelClicked) {
-    // Padding covers only start, end and top; the 76 dp button row provides the space at the
-    // bottom.
+    // Padding covers only start, end and top; the buttons, each at least 76 dp tall, provide the
+    // space at the bottom.
     Column(modifier = Modifier.clip(shape = RoundedCornerShape(5.dp)).background(color =
         SoundsTheme.colors.background.primary).padding(start = 20.dp, end = 20.dp, top =
         20.dp)) {
-      TitleAndBody(title, text)
+      // The weight makes the column measure the buttons first and offer the text the height that
+      // is left, so long text scrolls while the buttons stay in view. fill = false keeps the panel
+      // as short as its content.
+      TitleAndBody(title, text, modifier = Modifier.weight(1f, fill = false))
       // The arguments are positional and the helper takes the dismiss callback first, so
       // secondaryText becomes the confirm button's click label and tertiaryText becomes the
       // dismiss button's.
